An article card works out its age once, when it is bound, and never again. For sources that are not Bangla the text is relative to the moment of binding, so a card left on screen, or one the reader comes back to after switching apps, goes on claiming an age that has long passed. On a news list that misleads. The age should keep up with the clock while the card can be seen, be right on return, and cost nothing while it cannot. An age text that a subclass has put there itself must stay untouched.

The age text is produced inside `setItem`, in the branch taken when `item.publishedDate` is not null. A Bangla source gets `BengaliDateFormatter.formatDate(item.publishedDate, true)` passed through `formatText`, and any other source gets `BengaliDateFormatter.timeAgo(item.publishedDate, false)`. Either way the result goes straight into `articleAge.setText` and the card forgets where it came from. Nothing there arranges for the text to be produced a second time.

For `timeAgo` that is a real defect, because its answer depends on when it is asked. Take an article that is not from a Bangla source, published at 10:00 and bound at 10:02. The card gets whatever `timeAgo` says for two minutes. If the reader leaves the list still until 10:30, the card says the same thing, although the article is by then half an hour old. Only another `setItem` call corrects it, and a list that does not scroll has no reason to make one.

I want the card to look after this itself. The adapter could rebind everything on a timer, since `NewsCardAdapter` already calls `setItem` on these cards, but a full bind also writes the headline, the source, the comments and the summary again and asks for the lead image again. That is a lot of work to move one small text, and it would run each subclass's own `setItem` logic every minute as well. The age is the only part that ages, so only the age should be repeated.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` per card. A registered receiver for the system's minute broadcast would be an alternative, but it needs registering and unregistering against a context and gives the card nothing extra. With a `Runnable` held in a final field, removing it before posting it guarantees that a card never carries two chains of ticks, however often it is bound.

The period is `DateUtils.MINUTE_IN_MILLIS`. A relative age is probably worded in minutes at its finest, so ticking faster would mostly repeat the same words. The ticks count from the bind or from the moment the window appears, not from the publication time, so a shown age can lag the clock by up to about a minute. I accept that, because aligning each card to its own article would add arithmetic for a difference nobody reads off a news list.

When to run matters as much as how often. I hang the refresh on `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, passing `GONE` in the latter case. That one hook therefore covers an app sent to the background, a card recycled out of a list and a card coming back. On `VISIBLE` it refreshes at once and then schedules; on anything else it removes the callback. The immediate refresh is what makes the age right on return instead of a minute later.

Binding can happen on either side of that moment. A recycled card is usually bound before it is attached, and then `getWindowVisibility()` is not `VISIBLE`, so `scheduleAgeTick` posts nothing and the hook starts the chain on attachment. A card rebound while already on screen gets no such call, so `setItem` has to schedule too. Having `scheduleAgeTick` check the window lets both paths use the same method.

Subclasses need care. `AudioCardView`, `CricketMatchCardView`, `ThrasherCardView` and `VideoCardView` all override `setItem` and call up to it first, so any of them may afterwards put something of its own in `articleAge`. Today such a text stays until the next bind. A naive tick would replace it with the article's age a minute later, which would be a new bug in a card that works now.

To prevent that, the card remembers in `writtenAge` what the text view held right after this class wrote to it. Before each refresh it compares the view's current text with that. If they differ, someone else has taken the view over, so `refreshAge` clears `agedArticle` and leaves the text alone; `scheduleAgeTick` then finds nothing to do, and the chain ends until the next bind. I read the text back from the view instead of keeping the string I passed in, so that a text view which adjusts its text on the way in is not mistaken for a takeover. Visibility is likewise never touched by a refresh, so an age that a subclass hides stays hidden.

Rebinding to an article without a date is the other case to get right. `setItem` now begins by clearing `agedArticle` and removing the pending tick, and only the branch with a date sets it again. So a card that showed the 10:00 article and is then given one whose `publishedDate` is null hides the age as before, and no late tick writes the old article's age into it. A layout with no age view never reaches that branch and so never starts a timer.

I move the choice between the two formatters into `formatAge`, so the bind and the refresh cannot drift apart. That also means a Bangla source is refreshed. I do not know from here whether `formatDate` with `true` moves with the clock; if it does, the card now follows it, and if it does not, the refresh yields the same text. The first text written at bind time comes from the same calls with the same arguments as today.

A refresh that yields the same words should not disturb the layout, because setting text can trigger a measuring pass. `refreshAge` therefore writes only when the new age differs from `writtenAge`. If the text view does adjust what it is given, that comparison may fail and cause a redundant write once a minute, which is harmless.

With the example from before, the new flow goes like this. At 10:02 the bind writes the age for two minutes and, if the window is visible, posts a tick. At 10:03 the tick asks `timeAgo` again, writes the answer if it differs and posts the next one, so at 10:30 the card is at most about a minute behind. If the reader leaves at 10:05 and returns at 10:50, the tick is removed on leaving, nothing runs in between, and the return itself writes the age for fifty minutes.

A test should pin down four things with a controlled clock and looper: the text advances after a minute on a visible card; no callback stays pending once the window is hidden or the card is detached, and the text is corrected as soon as it is shown again; a text set on `articleAge` after `setItem` survives later ticks; and a rebind to an article without a date leaves the age hidden with nothing pending. A second bind on screen should also leave exactly one pending tick. The exact wording of `timeAgo` belongs to the formatter's own tests, so these should compare against its output and not against fixed strings.

@@ -4,12 +4,15 @@
  * comment digits are written. Each optional view is touched only when the layout has it, and is
  * shown or hidden on every bind, so a rebound card shows only the new article's parts. The image
  * URL comes from getImageUrl, which subclasses can override, and showImage sizes and loads it.
+ * Between binds only the age changes: it is worked out again every minute while the card's window
+ * is visible, unless a subclass has put its own text in the age view.
  */
 package com.jalnevan.view.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +30,33 @@
 
 /**
  * Card of one article: headline, source, age, comment count, summary and lead image. Every view
- * but the headline is optional, so one class serves all article layouts.
+ * but the headline is optional, so one class serves all article layouts. The age keeps up with
+ * the clock for as long as the card is on screen.
  */
 @SuppressLint("ViewConstructor")
 public class BaseArticleNewsCardView extends BaseNewsCard<ArticleItem> {
+    /** Time between two refreshes of a shown age. */
+    private static final long AGE_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+
     @Nullable public TextView articleSource;
     @Nullable public BangiTextView articleAge;
     @Nullable public BangiTextView articleComment;
     @Nullable public ImageView articleImage;
     @Nullable public TextView articleSummary;
     @Nullable public View articleCommentSeparator;
+
+    /** The article whose age this class keeps current, or null when there is none. */
+    @Nullable private ArticleItem agedArticle;
+    /** What the age view held right after this class last wrote to it. */
+    @Nullable private String writtenAge;
+
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAge();
+            scheduleAgeTick();
+        }
+    };
 
     public BaseArticleNewsCardView(Context context,
                                    int layoutId,
@@ -47,9 +67,28 @@
         super(context, layoutId, slotType, gridMeasure, displayCategory, useBanglaDigits);
     }
 
+    /**
+     * Keeps the age current only while the window is visible. Android also calls this when the
+     * card is attached to a visible window, and with GONE when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The age may have gone stale while the card was out of sight.
+            refreshAge();
+            scheduleAgeTick();
+        } else {
+            removeCallbacks(ageTick);
+        }
+    }
+
     @Override
     public void setItem(ArticleItem item) {
         super.setItem(item);
+        // A tick left from the previous article must not write into this one's card.
+        agedArticle = null;
+        removeCallbacks(ageTick);
         boolean bangla = item.isBanglaSource();
         // The headline view is required; unlike the other views, it is used without a null check.
         articleHeadline.setText(bangla ? formatText(item.title) : item.title);
@@ -68,11 +107,9 @@
         if (articleAge != null) {
             if (item.publishedDate != null) {
                 articleAge.setVisibility(VISIBLE);
-                // A Bangla source gets formatDate(..., true) run through formatText; any other
-                // gets timeAgo(..., false) as it is.
-                articleAge.setText(bangla
-                        ? formatText(BengaliDateFormatter.formatDate(item.publishedDate, true))
-                        : BengaliDateFormatter.timeAgo(item.publishedDate, false));
+                agedArticle = item;
+                writeAge(formatAge(item));
+                scheduleAgeTick();
             } else {
                 articleAge.setVisibility(GONE);
             }
@@ -109,6 +146,46 @@
         }
     }
 
+    /**
+     * The age of a dated article as of now. A Bangla source gets formatDate(..., true) run through
+     * formatText; any other gets timeAgo(..., false) as it is.
+     */
+    private CharSequence formatAge(ArticleItem item) {
+        return item.isBanglaSource()
+                ? formatText(BengaliDateFormatter.formatDate(item.publishedDate, true))
+                : BengaliDateFormatter.timeAgo(item.publishedDate, false);
+    }
+
+    private void writeAge(CharSequence age) {
+        articleAge.setText(age);
+        // Read back from the view, so refreshAge compares like with like.
+        writtenAge = articleAge.getText().toString();
+    }
+
+    /** Writes the age again if it has changed. Never shows or hides the age view. */
+    private void refreshAge() {
+        if (agedArticle == null || articleAge == null) {
+            return;
+        }
+        if (!TextUtils.equals(articleAge.getText(), writtenAge)) {
+            // A subclass has put its own text here; leave it alone until the next bind.
+            agedArticle = null;
+            return;
+        }
+        CharSequence age = formatAge(agedArticle);
+        if (!TextUtils.equals(age, writtenAge)) {
+            writeAge(age);
+        }
+    }
+
+    /** Posts the next refresh, replacing any pending one, if there is an age to keep current. */
+    private void scheduleAgeTick() {
+        removeCallbacks(ageTick);
+        if (agedArticle != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(ageTick, AGE_REFRESH_MS);
+        }
+    }
+
     /** The lead image, or null when the article has none. */
     public String getImageUrl(ArticleItem item) {
         return item.hasImage() ? item.getBestImage().url : null;
